The programme-guide rows treat every bill item the same. Nothing shows which programme is on air right now, so a viewer scrolling a day's schedule has to compare clock times by hand. The row is already given the date of the bill it belongs to, but it never uses it. When a bill item's time slot on that date contains the current moment, its start time and description should be drawn in a highlight colour. Rows that are reused for other items must lose the highlight. Screens that do not want the highlight need a way to switch it off, and the colour should be adjustable.

Today updataViews takes a type code, the item, a Date called day and show_type. For type 1 it casts the item to PlayBillItem. It formats p.begin by inserting colons at positions 2 and 5, so "083000" becomes "08:30:00". It writes the description and p.timeLen/60 followed by 分钟, and then colours tv_begin and tv_desc dark for show_type 1 or white for show_type 2. The day argument is passed in by the list adapter on every call and then ignored. That is the gap. The widget has everything it needs to know whether a programme is airing, but it treats all rows the same.

To decide whether a row is live, I turn p.begin into a moment on day. The formatting code and its comment show that begin is hour, minute and second digits in pairs. The comment on the duration line shows that timeLen is in seconds, since 1830 becomes 30分钟. I copy day into a Calendar, set HOUR_OF_DAY, MINUTE and SECOND from the digit pairs, and clear MILLISECOND. The start is that instant and the end is start plus timeLen times 1000. The row is live when the current time is at or after the start and before the end. Seconds are optional: if begin has only four digits, I use zero. If the digits do not parse, or day or begin is null, the helper answers false and the row draws as it does now. This is the feature's own input check; it is not a general guard.

Here is one example. Take begin "083000", timeLen 1830 and day set to today, with the clock at 08:45. The slot runs from 08:30:00 to 09:00:30, so the row is live. Under the present lines it shows "    08:30:00", the description and "30分钟   " in the normal show_type colour. Under the new lines the text stays the same, but tv_begin and tv_desc take the highlight colour. At 09:01 the same row is past its end and keeps its ordinary colours. A programme that starts at 23:30 and runs an hour ends at 00:30 the next day, because the end is computed by adding milliseconds and not from a clock time. That case comes out right with no special handling.

The harder part is reuse. The adapter hands convertView back into updataViews, so a widget that was highlighted for one item is later filled with another. If show_type is 1 or 2, the ordinary colour code would overwrite the highlight anyway. For any other show_type, though, the colours are never touched, and a stale highlight would stay. Forcing the dark colour back would change what those rows show today. So when I highlight, I save each label's getCurrentTextColor into a field and set a flag. At the very top of updataViews, before any branch runs, a restore step puts the saved colours back and clears the flag. Every call therefore starts from the colours the row would have had with no highlight, whatever the type code is.

The highlight is applied after the show_type colouring inside the type 1 branch. That way it wins over dark or white, and what it saves is exactly the colour the row would otherwise show. tv_len keeps its orange, as the header comment promises, so that comment stays true. Types 0 and 2 carry no time, so they never highlight, but the restore still runs for them.

For the option, I add a boolean that is on by default, with a setter, and a colour field that defaults to the same orange as the duration label, with its own setter. The orange already reads as an accent in this row, so it is a natural default, and a white-on-dark screen can pick another colour. I considered letting a colour of 0 mean "off", but that is a magic value and 0 is a valid transparent colour. A separate switch is clearer.

The signature of updataViews does not change, so the adapter's existing call still compiles and passes the same day it already passes. The only visible difference for callers is the colour of a live row, which is the feature asked for. The only new import is java.util.Calendar.

A test should fix the current time and cover these cases: a begin inside the window is highlighted and one just past the end is not; begin "0830" is read with zero seconds; a malformed begin is not highlighted. It should also cover a highlighted widget refilled with a non-live item under show_type 0, which must get its previous colours back.

@@ -20,6 +20,7 @@
 import com.dalnorix.core.domain.PlayBillItem;
 import com.dalnorix.core.domain.SearchListItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,6 +48,36 @@
 		super(context, attrs);
 		this.mContext = context;
 		initViews();
+	}
+
+	/**
+	 * True when the bill item's slot on the given day (begin as HHmm or HHmmss, timeLen in
+	 * seconds) contains the current moment.
+	 */
+	private boolean isPlayingNow(PlayBillItem p, Date day) {
+		if(day == null || p.begin == null || p.begin.length() < 4){
+			return false;
+		}
+		int hour, minute, second = 0;
+		try{
+			hour = Integer.parseInt(p.begin.substring(0, 2));
+			minute = Integer.parseInt(p.begin.substring(2, 4));
+			if(p.begin.length() >= 6){
+				second = Integer.parseInt(p.begin.substring(4, 6));
+			}
+		}catch(NumberFormatException e){
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		long start = cal.getTimeInMillis();
+		long end = start + (long) p.timeLen * 1000L;
+		long now = System.currentTimeMillis();
+		return now >= start && now < end;
 	}
 
 	/**
@@ -84,10 +115,33 @@
 		
 	}
 	private boolean isUsable = false;
+	/**是否高亮正在播出的节目**/
+	private boolean mHighlightPlaying = true;
+	private int mPlayingColor = 0xFFbe7400;
+	private boolean mHighlighted = false;
+	private int mSavedBeginColor;
+	private int mSavedDescColor;
+
+	public void setHighlightPlaying(boolean enabled) {
+		this.mHighlightPlaying = enabled;
+	}
+
+	public void setPlayingColor(int color) {
+		this.mPlayingColor = color;
+	}
+
+	private void restoreHighlight() {
+		if(mHighlighted){
+			tv_begin.setTextColor(mSavedBeginColor);
+			tv_desc.setTextColor(mSavedDescColor);
+			mHighlighted = false;
+		}
+	}
 	
 	
 	// show_type: // 1 暗黑  2 白色 
 	public void updataViews(int  type,Object item,Date day,int show_type) {
+		restoreHighlight();
 		if(type == 0){
 			if(item instanceof InfomationItem){
 				InfomationItem im = (InfomationItem) item;
@@ -121,6 +175,13 @@
 					tv_begin.setTextColor(0xffffffff);
 					tv_desc.setTextColor(0xffffffff);
 				}
+				if(mHighlightPlaying && isPlayingNow(p, day)){
+					mSavedBeginColor = tv_begin.getCurrentTextColor();
+					mSavedDescColor = tv_desc.getCurrentTextColor();
+					tv_begin.setTextColor(mPlayingColor);
+					tv_desc.setTextColor(mPlayingColor);
+					mHighlighted = true;
+				}
 			}
 		}else if(type == 2){
 			if(item instanceof SearchListItem){
